On the invites-sent screen, tapping the redeem button does nothing at all when no installed app can open the offer's link. The user gets no hint why, and has no way from that button to see the address or take it elsewhere. Please make the link itself reachable: when a tap cannot open it, show the link briefly with a way to copy it, and give the same on a long press of the button, even when an app could open it. Taps that open the link today must behave as now, and nothing should linger once the screen is left.

The redeem button has one behaviour today. A tap builds an intent from linkUrl through IntentUtils.createIntent, asks IntentUtils.canHandle whether the current context can deal with it, and starts the activity if so. There is no else branch, and the comment above it says plainly that otherwise the click has no effect. So a button that has just been made VISIBLE can turn out to be dead, and the user cannot tell that apart from a missed tap.

The cause is that two separate questions decide visibility and usefulness. The button appears when the offer has a note and a link that fully matches Patterns.WEB_URL, which is a check on the shape of the text. Whether anything on the device opens that link is only asked at the moment of the tap. A device with no browser, or with a restricted profile, can pass the first check and fail the second, and the link is then lost to the user.

One alternative is to ask canHandle earlier and hide the button when it returns false. That removes the dead tap, but it also hides an offer the user has been given, and it goes stale if a browser is installed or enabled while the screen is open. The offer is still valid and the link may work on another device. I prefer to keep the button and make its failure useful by handing over the link itself.

A snackbar fits this, since the fragment already imports Snackbar and has mContainer as a view to anchor one to. It has room for a short text and one action, which is exactly the link and a copy command. A dialog would interrupt more than the situation deserves, and a permanent text field would need a layout change for a case that is probably rare.

The wording needs care, because I want this to stay inside one class. A sentence such as an apology that nothing can open the link would need a new string resource and its translations. The link needs no translation, so it can be the snackbar text as it stands. For the action the platform has android.R.string.copyUrl, which comes localised with the system. I write it fully qualified because the plain R in this class is the application's own.

Once the link can be shown, limiting it to the failure case would be a pity. Someone whose device does open the link may still want to see where it leads, or to send it to a friend. A long press is the usual gesture for that, and RxView.longClicks sits beside the RxView.clicks call the button already uses. Its default handling consumes the long press, so the same gesture should not also count as a tap and open the link.

I move the opening logic into openOfferLink, and let both its failure branch and the long press call showOfferLink. That keeps the two listeners to one line each and guarantees the same presentation from either route. The condition on canHandle keeps its meaning, and startActivity is still called with the same intent when it returns true.

Take a well-formed link for which canHandle returns true. Under the present lines a tap calls startActivity, and under the new lines it does the same, with no snackbar. Now take a link for which canHandle returns false. The present lines evaluate the condition and return with nothing on screen. The new lines reach the else branch, and a snackbar carries the link and the copy action. A long press goes from having no handler here to showing that snackbar in both cases.

For the duration I choose LENGTH_LONG. LENGTH_INDEFINITE would give unlimited reading time, but a snackbar sits at the bottom of the screen and could cover other controls until it is dealt with, and swiping it away only works in some parent layouts. If the long duration runs out before the user reacts, repeating the tap or the long press brings the link back. A very long link may be cut off in the snackbar, but the copy action uses the full string and not the visible part.

Copying goes through ClipboardManager with ClipData.newPlainText, since plain text pastes into a browser or a message without surprises. The clip label is the link too, which again avoids a new string. I take the context from the view that receives the action click instead of calling getContext on the fragment. That view always has one, whereas the fragment's context becomes null after detaching, and a snackbar can still be on its way out at that point.

I do not add a confirmation after copying. The snackbar closes when its action is tapped, which is some acknowledgement, and any explicit message would bring back the need for a translated text. If that turns out to be too quiet, it can come later together with a proper resource. It does not stop the feature from being useful.

Leaving the screen needs attention. A snackbar does not necessarily attach inside the view it is given; it looks upwards for a suitable parent, which may belong to the activity. The link could therefore stay on top of whatever screen comes next. I keep the latest one in mLinkSnackbar, then dismiss it and set the field to null in onDestroyView. The null check there covers the common case where no link was shown, and dismissing one that has already timed out is harmless.

The subscriptions follow the existing rule. The long press subscription holds the fragment through its anonymous class just as the click one does, so it joins the same composite and goes away with subscriptions.clear(). The comment beside those calls has to speak of both, and the one claiming that a click has no effect must go. The host creates this fragment with its no-argument constructor, and nothing here asks for more than that, since the new field starts as null and the helpers are private.

A test should pin down four things. With an intent that can be handled, a tap starts the activity and shows no snackbar. With one that cannot, a tap starts nothing and shows the exact link. A long press shows the link in both situations without starting an activity. Tapping the action puts the complete link on the clipboard. It is also worth checking that destroying the view while the link is showing dismisses it, and that destroying the view without ever showing it passes quietly.

@@ -6,9 +6,16 @@
  * then gives the banner the offer's reward id and share parameters. Every subscription goes into
  * one composite that is cleared in onDestroyView, so no click or stream callback reaches views
  * that are gone.
+ *
+ * The redeem button's text carries only the offer's note. The link behind it is shown in a
+ * snackbar with a copy action when the button is long-pressed, and also when a click finds no app
+ * that can open the link.
  */
 package com.solrevik.button.stories.friends.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -49,6 +56,12 @@
 
     @BindView(R.id.btn_redeem_offer)
     Button mRedeemButton;
+
+    /**
+     * The snackbar that last showed the offer's link, or null when none was shown for the current
+     * view. It is kept only so that onDestroyView can dismiss it.
+     */
+    private Snackbar mLinkSnackbar;
 
     /**
      * clear() unsubscribes the members but leaves the composite usable, so the subscriptions added
@@ -83,6 +96,9 @@
      * Patterns.WEB_URL, and its note is non-null; in every other case it is GONE. For example, an
      * offer with a note but a link of plain words with spaces fails the match, so the button stays
      * hidden.
+     *
+     * A click on the visible button opens the link, or shows it when it cannot be opened. A long
+     * press always shows it.
      */
     private void showRedeemButton(final ContentOfferItem offer) {
         final String linkUrl;
@@ -102,21 +118,59 @@
             Subscription clicks = com.jakewharton.rxbinding.view.RxView.clicks(mRedeemButton).subscribe(new Action1() {
                 @Override
                 public void call(final Object value) {
-
-                    // The activity starts only if IntentUtils.canHandle accepts the intent for the
-                    // current context; otherwise the click has no effect.
-                    final Intent intent = IntentUtils.createIntent(linkUrl);
-                    if (IntentUtils.canHandle(getContext(), intent)) {
-                        startActivity(intent);
-                    }
+                    openOfferLink(linkUrl);
                 }
             });
-            // The click subscription holds the fragment through the anonymous class, so it must be
+            // A long press shows the link without opening it, even when an app could open it.
+            Subscription longClicks = com.jakewharton.rxbinding.view.RxView.longClicks(mRedeemButton).subscribe(new Action1() {
+                @Override
+                public void call(final Object value) {
+                    showOfferLink(linkUrl);
+                }
+            });
+            // Both subscriptions hold the fragment through their anonymous classes, so they must be
             // cleared with the view.
             subscriptions.add(clicks);
+            subscriptions.add(longClicks);
         } else {
             mRedeemButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the activity for the link if IntentUtils.canHandle accepts the intent for the current
+     * context; otherwise shows the link, so that the user can still copy it.
+     */
+    private void openOfferLink(String linkUrl) {
+        final Intent intent = IntentUtils.createIntent(linkUrl);
+        if (IntentUtils.canHandle(getContext(), intent)) {
+            startActivity(intent);
+        } else {
+            showOfferLink(linkUrl);
+        }
+    }
+
+    /**
+     * Shows the link as the text of a snackbar whose action copies it. The snackbar may cut a long
+     * link short on screen, but the action always copies the whole link.
+     */
+    private void showOfferLink(final String linkUrl) {
+        mLinkSnackbar = Snackbar.make(mContainer, linkUrl, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The context comes from the clicked view, because the fragment may already
+                        // be detached while the snackbar is on its way out.
+                        copyLink(view.getContext(), linkUrl);
+                    }
+                });
+        mLinkSnackbar.show();
+    }
+
+    private static void copyLink(Context context, String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link serves as the clip's label as well as its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkUrl, linkUrl));
     }
 
     private void bindShareSocialView() {
@@ -172,5 +226,11 @@
         // Runs after super.onDestroyView, so no callback queued on these subscriptions reaches the
         // unbound view fields.
         subscriptions.clear();
+        // A snackbar may attach to a parent outside this fragment's view, so it is dismissed here
+        // to keep the link from staying on top of the next screen.
+        if (mLinkSnackbar != null) {
+            mLinkSnackbar.dismiss();
+            mLinkSnackbar = null;
+        }
     }
 }
